Batch explore gives the player no feedback while it runs or after it ends. Once started, the only visible change is the swap to the stop button. The loop then keeps sending requests until money runs out, the bag fills or the player stops it, and finally the buttons swap back without a word. The player cannot tell whether anything happened or how far the run got. While a batch run is active, the stop button should show how many explores have gone out so far. When the run ends, the player should get a short summary of the total.

Today BatchExploreTast is a thin AsyncTask. onPreExecute disables the coin explore button, hides batchExploreBtn and shows batchExploreStopBtn. doInBackground loops on goBatchExplore(sceneId), recomputes the scene after each round and sleeps between rounds. onPostExecute reverses the button swap. onProgressUpdate exists but only calls super, so nothing the loop does reaches the screen apart from the side effects of each reply.

This is the gap. A manual scene click sends one request and the player sees the result. A batch run can send any number of requests, and the task keeps no count of them. When goBatchExplore returns false, the player may see a lack-money dialog or a full-bag prompt. A stop click or a dismiss shows neither. In every case the stop button simply disappears, and nothing says whether the run made two explores or forty.

The task already has the usual AsyncTask channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I plan to use it instead of posting to explorerHandler by hand. AutoExplorReplayTask does post Runnables, but it does so because it must apply each result through onNewGemExplored. Here I only need to show a number. That is exactly what publishProgress is for, and it keeps the counter inside the task.

I will count requests sent, not gems found. The task itself knows the requests: each time goBatchExplore returns true, a csGemStartExplorer call has gone out. Gems and money arrive later as N_GEM_EXPLORER replies on the handler. The loop can end before the last reply arrives, especially after a stop click, because the loop breaks right after a request. A gem count would come out short by however many replies were still on the way, so the total would depend on timing. The request count is exact. It also covers the extra request that the existing comment warns about, the one a stop set during the sleep still lets go out, because the count goes up right after goBatchExplore succeeds and before the stop check.

I will show the progress on the stop button, since that is the control shown only during a run, and append the count to its own label as "label (n)". That needs the original text. I capture it once in setMainArea, right after the button is found, into a dialog field. Then both the progress display and the end-of-run restore work from the same value, and repeated runs do not pile up suffixes. onPreExecute sets the count to zero at once, so the button reads "label (0)" from the first frame. onPostExecute puts the plain label back before the button is hidden.

For the summary I show a short toast when the run ends. There is no dedicated string for it, and I would rather not touch resources for this. The file already builds a toast from an existing resource plus a number: the money reward is shown as the pack_type_MONEY string, ": +", and the amount. I follow that pattern with the gem_explore title string, ": ", and the count. The text stays localised in its main part and needs nothing new outside this class.

I do not want a toast every round. Batch rounds come every 500 ms, money rewards already toast from onNewGemExplored, and a second stream of toasts would bury them. The stop button carries the live count and the toast comes once at the end.

Two edge cases decide when the summary shows. First, if the first goBatchExplore call already fails, for example because the money is below the cost of the highest open scene, the player has just seen the lack-money dialog. A summary saying zero would add nothing, so the toast appears only when at least one request went out. Second, onDismiss calls mBatchTask.stop(), and onPostExecute then runs after the dialog is closed. A toast about a screen the player has left would be confusing. The dialog is a Dialog, since callers hold it as one, so I check isShowing() before the toast. This is the Dialog method, not the private isShowing field that guards the finger overlay. Java keeps the two apart because one is a call. The label is still restored in that case, which is harmless.

The helpers that set and reset the label live on the dialog next to goBatchExplore, not inside the task. They touch dialog views and the stored label, and the task body stays a loop with three lifecycle hooks. The rounds counter is a plain int inside the task. It is written only in doInBackground, and AsyncTask makes the background result visible to onPostExecute. The per-round value reaches the main thread as the boxed Integer passed to publishProgress, so onProgressUpdate never reads the field across threads.

A few comments need updating so they stay true. The class javadoc of BatchExploreTast says onPostExecute only reverses the button swap, and that no longer covers what it does. The comment in the stop branch of onClick says onPostExecute restores the buttons, and it should now also mention the label and the summary. The goBatchExplore javadoc stays correct: it still sends the request and returns true, and the counting happens in its caller.

Take an example with money for exactly three rounds of the highest open scene, a bag with room, and no stop. Today the stop button shows its fixed label for about a second and a half. The lack-money dialog then appears, the buttons swap back, and the count is lost. With the change, the button reads "label (0)", then (1), (2) and (3) as each request goes out. On the fourth call goBatchExplore shows the lack-money dialog and returns false. onPostExecute restores the label, swaps the buttons and toasts the gem explore title followed by ": 3". Now take a player who clicks stop during the second sleep. The loop sends a third request, then breaks. The button, already hidden by the stop click, reaches (3) and the summary says 3, which matches the requests the server actually got.

A test should pin down several things. The count must equal the number of true returns from goBatchExplore, including the request after a stop. No summary may appear when the first round fails or when the dialog was dismissed. The stop button must show its original label after each run. Two runs in a row must both start at "(0)" and never show a doubled suffix.

@@ -114,6 +114,11 @@
 	private Button exploreBtn;
 	private Button batchExploreStopBtn;
 	private Button batchExploreBtn;
+	/**
+	 * Stop button text from the layout. While a batch run is going the button shows it followed by
+	 * the number of requests sent so far, for example "label (3)".
+	 */
+	private CharSequence mBatchStopLabel;
 
 	/**
 	 * Field initializers run in textual order, so this handler must stay above the two logic
@@ -184,6 +189,7 @@
 				.findViewById(R.id.batch_explore_stop);
 		batchExploreStopBtn.setVisibility(View.GONE);
 		batchExploreStopBtn.setOnClickListener(this);
+		mBatchStopLabel = batchExploreStopBtn.getText();
 
 		mGemFreeTips = (TextView) view.findViewById(R.id.gem_free_tips);
 
@@ -708,7 +714,8 @@
 
 			} else if (vid == R.id.batch_explore_stop) {
 				// Stopping only sets a flag; the loop ends at its next check, and onPostExecute
-				// restores the buttons again.
+				// restores the buttons and the stop label and shows how many explores the run
+				// made.
 				if (mBatchTask != null) {
 					mBatchTask.stop();
 					batchExploreStopBtn.setVisibility(View.GONE);
@@ -778,6 +785,28 @@
 	}
 
 	/**
+	 * Shows the batch progress on the stop button, for example "label (3)" after three requests.
+	 */
+	private void showBatchProgress(int rounds) {
+		batchExploreStopBtn.setText(mBatchStopLabel + " (" + rounds + ")");
+	}
+
+	/**
+	 * Puts the stop button text back. If the run sent at least one request and the dialog is still
+	 * open, a toast tells the player how many explores it made; a run ended by dismissing the
+	 * dialog or by failing on its first round shows nothing.
+	 */
+	private void finishBatchProgress(int rounds) {
+		batchExploreStopBtn.setText(mBatchStopLabel);
+		if (rounds > 0 && isShowing()) {
+			Resources res = mContext.getResources();
+			Toast.makeText(mContext,
+					res.getString(R.string.gem_explore) + ": " + rounds,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * One step of the batch loop. Unlike a manual click it always checks money, ignoring free
 	 * explores. It returns false, which ends the loop, after showing the lack-money dialog or the
 	 * full-bag prompt; otherwise it sends the request and returns true.
@@ -829,12 +858,17 @@
 
 	/**
 	 * Batch loop that runs until money runs out, the bag fills or stop() is called. onPreExecute
-	 * disables the coin explore and swaps in the stop button, and onPostExecute reverses that.
+	 * disables the coin explore and swaps in the stop button, which then counts the requests sent.
+	 * onPostExecute reverses the swap, restores the stop label and shows the total.
 	 */
 	private class BatchExploreTast extends AsyncTask<Object, Object, Object> {
 
 		private boolean running;
 		private boolean stop = false;
+		/**
+		 * Requests sent in this run, counted after each successful goBatchExplore.
+		 */
+		private int rounds = 0;
 
 		public void stop() {
 			stop = true;
@@ -845,6 +879,7 @@
 			super.onPostExecute(result);
 			running = false;
 			exploreBtn.setEnabled(true);
+			finishBatchProgress(rounds);
 			batchExploreBtn.setVisibility(View.VISIBLE);
 			batchExploreStopBtn.setVisibility(View.GONE);
 		}
@@ -854,6 +889,7 @@
 			super.onPreExecute();
 			running = true;
 			exploreBtn.setEnabled(false);
+			showBatchProgress(0);
 			batchExploreBtn.setVisibility(View.GONE);
 			batchExploreStopBtn.setVisibility(View.VISIBLE);
 		}
@@ -861,6 +897,9 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+			if (values != null && values.length > 0) {
+				showBatchProgress((Integer) values[0]);
+			}
 		}
 
 		@Override
@@ -869,6 +908,10 @@
 			// rounds is used from the next round on.
 			int sceneId = getCanExploreMaxSceneId();
 			while (goBatchExplore(sceneId)) {
+				// Counted before the stop check, so the last request sent after a stop is
+				// included in the total.
+				rounds++;
+				publishProgress(rounds);
 				sceneId = getCanExploreMaxSceneId();
 				// The check follows the request, so a stop set during the sleep still lets one
 				// more request go out before the loop breaks.
